The Parcel code for a delivery order spells out every boolean field as its own byte conversion. Writing uses two different ternary spellings for the same encoding, and reading repeats the same comparison against zero. The field list is long and must stay in step between writing and reading, so these repeated expressions make it harder to check that the two sides mirror each other. They also invite a third variant for the next flag. The boolean encoding should be stated once and used the same way on both sides. The bytes in the Parcel must not change.

Today writeToParcel stores six boolean fields: IsTrunkeyOrder, isCod, isLastLeg, isReturn, isWaitingForConfirmation and isBanking. Each one is written as a single byte through a ternary expression at its call site. Five of them use the form `this.flag ? (byte) 1 : (byte) 0`. The isBanking line uses `(byte) (isBanking ? 1 : 0)` and drops the `this.` prefix. The Parcel constructor reads the same six flags back, each as `in.readByte() != 0`. The encoding itself is sound. It is simply restated twelve times in two spellings, spread through methods whose main job is to keep a long field order in step.

The main cost is in review. The class states that writer and reader must handle the same fields in the same order. Checking that means lining up two sequences of about twenty calls each. When half the boolean lines are casts and ternaries, the eye spends its time checking the conversion rather than the order. The odd isBanking line is a small sign that the pattern is already drifting. The next flag someone adds may be written a third way, or read with a different test.

I plan to give the class two private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), and route all six flags through them. Each call site then names only the field, so writer and reader read as parallel lists of plain calls. The byte encoding lives in one place, with a comment that explains it. Using the exact same expressions inside the helpers keeps the wire format unchanged.

The code itself suggests another route: Parcel's own writeBoolean and readBoolean. The platform added those only in API level 29, and a driver app very likely supports older devices. Calling them would either raise the minimum SDK or crash on older phones. A private helper costs a few lines and has no such risk. I also consider folding the tripType ordinal trick into a helper. It is a different concern with its own comment, though, and it is written in one consistent way already, so I leave it alone.

The format must not move, because other code rebuilds orders from these bytes. HistoryOrder reads lists of orders through UserOrder.CREATOR, and the field sequence stays exactly as it is. Every boolean still takes one byte in the same position: 1 for true, 0 for false. Reading still treats any non-zero byte as true. Take an order with isCod true and isBanking false. Today the byte after WebOrderID's string is 1, and the byte after isWaitingForConfirmation is 0. With the helpers the same two positions hold the same two bytes, and the reader again gives isCod true and isBanking false. A byte of 2 in a flag position, which nothing writes, still reads as true before and after the change.

The helpers are private and static, so no caller's view of the class changes. The factories, getters, CREATOR and the `UserOrder(int)` constructor are all untouched. Calls such as `new UserOrder(0)` and `UserOrder.fromEds(...)` behave as they do now. The name writeBoolean does not clash with anything in Parcelable, and instance code can call a static helper on its own class without qualification. The existing comment above the boolean writes still describes the encoding accurately. The helpers carry their own short javadoc, which records why the platform methods are not used.

Other mirrored fields stay as they are. The ints, double, strings, the tripType ordinal and the four nested Parcelables keep their current calls and positions. That keeps this change limited to the boolean idiom, and the order stays easy to compare.

A round-trip test would pin this down. I would write an order with each boolean flag set to true in turn, with the others false, into a Parcel. Then I would reset the data position, rebuild the order through CREATOR, and assert that every flag matches, along with the fields around them, such as WebOrderID and tripType. That proves the helpers keep alignment. A second check can assert the data size of a parcelled order is the same as before, confirming each flag still takes exactly one byte.

@@ -245,20 +245,20 @@
         dest.writeString(this.originalUserOrderNumber);
         dest.writeString(this.Distance);
         // Booleans travel as one byte, 1 or 0, and are read back as byte != 0.
-        dest.writeByte(this.IsTrunkeyOrder ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.IsTrunkeyOrder);
         dest.writeString(this.WebOrderID);
-        dest.writeByte(this.isCod ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isCod);
         dest.writeInt(this.PickupType);
         dest.writeDouble(this.TotalValue);
         dest.writeString(this.Name);
-        dest.writeByte(this.isLastLeg ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isLastLeg);
         dest.writeString(this.currentOrderRouteId);
         // The ordinal of tripType is written, or -1 when it is null. Reading it back depends on
         // the declaration order of the TripType constants.
         dest.writeInt(this.tripType == null ? -1 : this.tripType.ordinal());
-        dest.writeByte(this.isReturn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isWaitingForConfirmation ? (byte) 1 : (byte) 0);
-        dest.writeByte((byte) (isBanking ? 1 : 0));
+        writeBoolean(dest, this.isReturn);
+        writeBoolean(dest, this.isWaitingForConfirmation);
+        writeBoolean(dest, this.isBanking);
         // The flags are passed on unchanged to each nested Parcelable's own writeToParcel.
         dest.writeParcelable(this.currentRoute, flags);
         dest.writeParcelable(this.orderProofStatus, flags);
@@ -276,20 +276,20 @@
         this.UserOrderNumber = in.readString();
         this.originalUserOrderNumber = in.readString();
         this.Distance = in.readString();
-        this.IsTrunkeyOrder = in.readByte() != 0;
+        this.IsTrunkeyOrder = readBoolean(in);
         this.WebOrderID = in.readString();
-        this.isCod = in.readByte() != 0;
+        this.isCod = readBoolean(in);
         this.PickupType = in.readInt();
         this.TotalValue = in.readDouble();
         this.Name = in.readString();
-        this.isLastLeg = in.readByte() != 0;
+        this.isLastLeg = readBoolean(in);
         this.currentOrderRouteId = in.readString();
         int tmpTripType = in.readInt();
         // -1 maps back to null, and any other value is used as an index into TripType.values().
         this.tripType = tmpTripType == -1 ? null : TripType.values()[tmpTripType];
-        this.isReturn = in.readByte() != 0;
-        this.isWaitingForConfirmation = in.readByte() != 0;
-        this.isBanking = in.readByte() != 0;
+        this.isReturn = readBoolean(in);
+        this.isWaitingForConfirmation = readBoolean(in);
+        this.isBanking = readBoolean(in);
         // Each nested object is read with its own class's loader so the Parcel can find that
         // type's CREATOR.
         this.currentRoute = in.readParcelable(UserOrder.class.getClassLoader());
@@ -311,6 +311,21 @@
         }
     };
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Parcel only gained its own
+     * boolean methods in API level 29, so the encoding is kept here for both directions.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     // endregion
 
 }
